The picture sheet tests leave gaps. For a picture without a QR code, the recognise option is checked once, on the first long press, although recognition can finish after the sheet appears, so a late false match would go unnoticed. Saving is only tried on a picture without a code, and the watermark is only looked for in the bottom-left corner, so one repeated in other corners would pass. The tests should catch an option that appears late, cover saving a picture that does hold a code without its page opening, and confirm the watermark sits in that one corner only.

The weakest check here is the one that says a plain picture offers no recognition. The test opens post 2202, long-presses once, and asserts that `camera_tv` is `View.GONE`. A few lines up, the comment on the other test says that recognition may finish after the sheet appears, and that test polls for up to 10000 ms because of it. The two tests therefore disagree about what a first sheet can tell. If the option starts hidden and only shows once a result arrives, the single press passes whatever the recogniser later decides.

Take a recogniser that wrongly finds a code in picture 2202 after half a second. Under the present lines the first press comes at once, the option is still hidden, the assertion sees `GONE` and the test moves on to saving. The defect it is there to catch goes through. With presses repeated over two seconds, one of the sheets raised after that half second has the option visible, and the same comparison with `GONE` fails.

There is no positive signal to wait for in this case, because recognising nothing probably leaves no trace in the sheet. That rules out a plain wait on a condition, and leaves watching for a period. I set it to 2000 ms: long enough to give a late result a fair chance, short enough not to weigh on the run. It is a choice rather than a proof, since the positive test tolerates up to 10000 ms, and a match arriving after two seconds would still escape. Matching the full ten seconds would cost that long on every good run, which I do not think is worth it.

The watching goes through `AppDriver.waitFor`, as the other waits do, instead of a bare sleep. I expect it lets the main thread's work proceed between polls, which a sleep in the test would not. The condition asserts on each sheet, dismisses it, and becomes true once the two seconds are over. The limit given to `waitFor` is 5000, so there is slack beyond the period. If an assertion fails inside the condition, it either surfaces directly or the wait runs out, and the test fails in both cases.

Dismissing every sheet matters. `longPress` returns the latest dialog, and a pile of open sheets would make it unclear which one a later click lands in. After the watching ends I keep the existing assertion on one more long press, so the sheet from which the picture is saved is itself checked and is the only one left open.

The second gap is saving. Choosing 保存到手机 is only exercised on the picture without a code, where the sheet does not offer recognition. The sheet with both choices is only used for recognition. A sheet that wired the save row wrongly, or dropped it, once a code was found, would go unseen. The added case takes the QR picture's sheet, chooses saving, and reads the file back.

That case should also show that saving is not recognition. `shadowOf(app).getNextStartedActivity()` is how the recognition test picks up the web view intent, so by the time a sheet is open the earlier starts have evidently been consumed. After a save the same call should return null. If the save row also opened the page, it would return the intent instead and `assertNull` would fail. I make that check last, after the file has appeared, so that the click has had its effect.

To reach that sheet I need the same inserted post and the same polling as the recognition test. Copying them would double a long stretch of setup, so that part becomes `openQrSheet`, which ends with the offering sheet still open. The recognition test then calls it and goes on to click, with its intent and URL checks as they are. The comment about the passing sheet staying open speaks of the click below, which would no longer be below, so it has to refer to the calling test instead.

The save steps are shared in the same manner by `savePicture`: click, wait for exactly one file in the `cytalix` directory, decode it. The wait and its 5000 ms limit stay as they are. The count of one holds for the new case as long as each test starts with an empty external storage, which the existing test already depends on for its own count and which Robolectric normally gives.

The third gap is the position of the watermark. The Javadoc of the save test promises the bottom-left corner, but the assertions only look at the pixel ten in from that corner and at (200, 150). A watermark drawn in all four corners would satisfy both. I want the other three corners to be shown free of the watermark colour, and `assertWatermarkBottomLeft` does so for any size of picture by working from its width and height.

For the plain picture, 400 wide, the right-hand samples fall at x = 390. If the picture has its own colour 0xba68c8 there, as it has at (200, 150), then against 0x4790cc the red channel differs by 115 and the green by 40, far beyond what JPEG changes, so `near` is false and the check holds. The blue channels differ by only 4, so it is the red and green that tell the two apart. With a repeated watermark, a corner sample would be close to 0x4790cc and `assertFalse` would fail, while today's lines accept such a picture.

For the QR picture the post gives 240*240, so I assert both dimensions, and the samples fall at 10 and 230. Codes are black and white, so the three other corners are either very dark or very light, neither near the watermark's blue. What still has to be checked on a first run is that the watermark covers the pixel at (10, 230) here too. It should if it is drawn at a fixed size, but a watermark scaled to the picture's width might shift that sample, and then the sample point would need another look.

None of the existing checks goes away: the `GONE` assertion, the width of 400, the watermark pixel, the picture's own colour and the page address all remain. The class comment, however, says that it is the picture without a code that can be saved, which becomes too narrow, so it has to say that both kinds can be, and to introduce the shared steps beside `openPicture` and `longPress`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open a single post picture in the browser with user 9006 logged in and check
  * the sheet a long press brings up. A picture holding a QR code offers recognition, and choosing
- * it opens the linked page in the web view. A picture without one hides that option and can be
- * saved with a watermark. openPicture reaches the browser through the post's detail page, and
- * longPress returns the dialog that the press raised. near compares the saved colours channel by
- * channel.
+ * it opens the linked page in the web view. A picture without one hides that option. Both kinds
+ * can be saved with a watermark. openPicture reaches the browser through the post's detail page,
+ * longPress returns the dialog that the press raised, and openQrSheet presses until the sheet
+ * offers recognition. savePicture reads back the saved file, and near compares its colours
+ * channel by channel.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Long press on a picture with a QR code offers to recognise it and opens the page it holds. */
-    @Test
-    public void qrCodeInPicture() throws Exception
+    /** Chooses saving in the open sheet and reads back the one file that it writes. */
+    private static Bitmap savePicture() throws Exception
+    {
+        AppDriver.clickInDialog("保存到手机");
+        File dir = new File(Environment.getExternalStorageDirectory(), "cytalix");
+        AppDriver.waitFor(() -> dir.list() != null && dir.list().length == 1, 5000);
+        return BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath());
+    }
+
+    /** The watermark colour shows 10 px in from the bottom-left corner and from no other corner. */
+    private static void assertWatermarkBottomLeft(Bitmap saved)
+    {
+        int right = saved.getWidth() - 10;
+        int bottom = saved.getHeight() - 10;
+        assertTrue(near(saved.getPixel(10, bottom), 0x4790cc));
+        assertFalse(near(saved.getPixel(right, bottom), 0x4790cc));
+        assertFalse(near(saved.getPixel(10, 10), 0x4790cc));
+        assertFalse(near(saved.getPixel(right, 10), 0x4790cc));
+    }
+
+    /** Opens a new post's picture with a QR code and leaves the sheet that offers to recognise it. */
+    private void openQrSheet() throws Exception
     {
         // An ordered JSONObject (true keeps insertion order) with a current timestamp and empty
         // like and comment lists.
@@ -87,7 +109,7 @@
         WitterPictureBrowseActivity browser = openPicture(post.getString("xid"));
         // Recognition may finish after the sheet appears, so each poll long-presses again and
         // dismisses any sheet without the recognise option, for up to 10000 ms. The sheet that
-        // passes stays open for the click below.
+        // passes stays open for the calling test to choose from.
         AppDriver.waitFor(() ->
         {
             Dialog sheet = longPress(browser);
@@ -98,6 +120,13 @@
             }
             return recognised;
         }, 10000);
+    }
+
+    /** Long press on a picture with a QR code offers to recognise it and opens the page it holds. */
+    @Test
+    public void qrCodeInPicture() throws Exception
+    {
+        openQrSheet();
         AppDriver.clickInDialog("识别图中的二维码");
         // Recognising the code opens the web view activity, and the expected URL is on port 8090
         // of localhost.
@@ -111,17 +140,37 @@
     public void pictureSavedWithWatermark() throws Exception
     {
         WitterPictureBrowseActivity browser = openPicture("2202");
-        // Post 2202's picture holds no code, so the recognise option stays hidden.
+        // Post 2202's picture holds no code, so the recognise option stays hidden. A first sheet
+        // may come before recognition has finished, so the presses go on for 2000 ms and every
+        // sheet must hide the option.
+        long end = System.currentTimeMillis() + 2000;
+        AppDriver.waitFor(() ->
+        {
+            Dialog sheet = longPress(browser);
+            assertEquals(View.GONE, sheet.findViewById(R.id.camera_tv).getVisibility());
+            sheet.dismiss();
+            return System.currentTimeMillis() >= end;
+        }, 5000);
+        // This last sheet stays open for saving.
         assertEquals(View.GONE, longPress(browser).findViewById(R.id.camera_tv).getVisibility());
-        AppDriver.clickInDialog("保存到手机");
-        File dir = new File(Environment.getExternalStorageDirectory(), "cytalix");
-        AppDriver.waitFor(() -> dir.list() != null && dir.list().length == 1, 5000);
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath());
-        // The saved picture is 400 px wide. The pixel 10 px in from the bottom-left corner must
-        // match the watermark colour, and (200, 150) must match the picture's own colour.
+        Bitmap saved = savePicture();
+        // The saved picture is 400 px wide, and (200, 150) must match the picture's own colour.
         assertEquals(400, saved.getWidth());
-        assertTrue(near(saved.getPixel(10, saved.getHeight() - 10), 0x4790cc));
+        assertWatermarkBottomLeft(saved);
         assertTrue(near(saved.getPixel(200, 150), 0xba68c8));
+    }
+
+    /** A picture with a code can be saved as well, and saving it does not open the page it holds. */
+    @Test
+    public void qrPictureSavedWithWatermark() throws Exception
+    {
+        openQrSheet();
+        Bitmap saved = savePicture();
+        // The post gives the picture's size as 240*240.
+        assertEquals(240, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertWatermarkBottomLeft(saved);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The colours match within what JPEG changes. */
